Every curve that RotatingQuads draws ends at the last point of the path, so a stroke always fans towards the place where the finger lifted. There is no way to ask for a different focus, although that shared point largely decides how the effect looks.

Let whoever creates the effect choose, at construction, whether the curves converge on the last path point, the first path point or the centroid of the path. The choice holds for the life of the effect. Creating it without a choice must draw exactly what it draws today, and an empty path must still draw nothing.

The render loop picks four control points for each path point. Three of them move with the loop counter: idx1 is the current index, and idx2 and idx3 are a third and two thirds further round, wrapped by the modulo. The fourth does not move at all, because idx4 is numPoints - 1 on every pass. So the last path point is the common focus of the whole stroke, and it is written into the loop as a fixed index with nothing a caller can set.

That makes the focus the natural thing to open up. The three rotating indices give the effect its character, and changing their spacing would make it a different effect. The shared point only decides where the curves gather, so the first point and the middle of the stroke are equally reasonable answers. I want a small closed set of choices, which an enum expresses better than a raw index: an index cannot describe the centroid, and it would also have to be checked against a path length that is only known at render time.

The setting belongs in the constructor. An activity creates the effect with no arguments, so that form has to stay and keep its meaning; it delegates to the new constructor with LAST. I make the field final, because render polls CanvasModel.requested as it goes, which suggests that drawing probably happens away from the code that configures effects. A setting that cannot change after construction raises no question about which value a running render sees.

Since the anchor is the same for every curve of a stroke, I resolve it once before the loop instead of on each pass. For the centroid this matters: summing the path inside the loop would turn a linear amount of work into a quadratic one. I keep the name center4 for the resolved point, so the later code that reads it needs no change, and idx4 simply disappears. For LAST and FIRST the helper hands back the path's own Point object, just as the present lines do with points[idx4], so nothing is copied and nothing in the helper writes to the path.

Moving the lookup out of the loop exposes one edge case. Today a path of zero points never enters the loop, so points[numPoints - 1] is never evaluated. Resolved up front, that same expression would index -1, FIRST could read a slot that holds no valid point, and the centroid would divide by zero. An early return when numPoints is not positive keeps the present outcome, which is that nothing is drawn. A path of a single point needs no special care: all three choices give that point.

For the centroid I sum only the first numPoints entries, not points.length, since the count is passed separately and the array may well be longer than the path. The sums are long, so a very long stroke cannot overflow them, and the result is divided back to int because Point holds integer coordinates. The division drops the fraction, which moves the anchor by less than one pixel on each axis. The mean always lies within the bounding box of the path, so this choice cannot throw the focus somewhere far from the stroke.

Take a path of three points, (0, 0), (30, 0) and (30, 30). Under the present lines the fourth control point before jitter is (30, 30) for all three curves, because idx4 is 2 each time. Under the new lines LAST still gives (30, 30), FIRST gives (0, 0), and CENTROID gives 60 / 3 and 30 / 3, that is (20, 10).

The existing comment in the loop uses 90 points with i at 70, where the indices are 70, 10, 40 and 89. The first three stay as they are under every choice. The 89 now comes only from LAST, while FIRST uses index 0, so I trim that comment to the three rotating indices and say where the fourth point comes from. The header comment also claims that the last point is always used, and it has to describe the anchor instead.

The default output must match today's for a given seed. The helper takes no random numbers and sits outside the loop, so the order in which rand is consumed is untouched, and with LAST the same Point feeds the same curves.

A test should pin the default first: the no-argument form and an explicit LAST should change the same pixels for one path and one seed. Beyond that, the three-point path above is a good check of the other two choices, an array longer than numPoints shows that stale entries do not pull the centroid, and a count of zero should leave the canvas alone for all three values. How easily render can be driven in a test depends on the base class and its pixel buffer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one Bezier curve per path point. Its four control points are the current point, the points
- * a third and two thirds further round the path (wrapping past the end), and the last point. Each
+ * a third and two thirds further round the path (wrapping past the end), and an anchor shared by
+ * all curves of the path: its last point by default, or its first point or its centroid. Each
  * control point is displaced by a per-iteration jitter offset, and the curve is overlaid in a
  * colour interpolated between palette samples by path position.
  */
@@ -17,16 +18,53 @@
 import java.util.Random;
 
 public final class RotatingQuads extends BaseEffect {
+    // The point of the path on which all of its curves converge.
+    public enum Anchor {
+        // The last path point, so the curves gather where the stroke ends.
+        LAST,
+        // The first path point, so the curves gather where the stroke begins.
+        FIRST,
+        // The mean of all path points, so the curves gather in the middle of the stroke.
+        CENTROID
+    }
+
     public final int count = 4;
     public final Point[] shape = new Point[count];
+    private final Anchor anchor;
 
     public RotatingQuads() {
+        this(Anchor.LAST);
+    }
+
+    public RotatingQuads(Anchor anchor) {
+        this.anchor = anchor;
+
         // Fills the first 1024 entries of the inherited scratch buffer with points, which requires
         // scratch to hold at least 1024 entries.
         for (int i = 0; i < 1024; i++)
             scratch[i] = new Point(0, 0);
         for (int i = 0; i < count; i++)
             shape[i] = new Point(0, 0);
+    }
+
+    // Picks the control point shared by all curves of a path, which must hold at least one point.
+    private Point findAnchor(Point[] points, int numPoints) {
+        switch (anchor) {
+            case FIRST:
+                return points[0];
+            case CENTROID:
+                // Points at (0, 0), (30, 0) and (30, 30) give (60 / 3, 30 / 3) = (20, 10). The sums
+                // are long so that a very long path cannot overflow them.
+                long sumX = 0;
+                long sumY = 0;
+                for (int i = 0; i < numPoints; i++) {
+                    sumX += points[i].x;
+                    sumY += points[i].y;
+                }
+                return new Point((int) (sumX / numPoints), (int) (sumY / numPoints));
+            default:
+                return points[numPoints - 1];
+        }
     }
 
     @Override
@@ -43,20 +81,22 @@
         ColorMath startColor = this.palette.start;
         ColorMath endColor = this.palette.end;
 
+        // An empty path has no anchor and nothing to draw.
+        if (numPoints <= 0) return;
+        Point center4 = findAnchor(points, numPoints);
+
         for (int i = 0; i < numPoints; i++) {
             if (CanvasModel.requested) return;
 
-            // With 90 points and i of 70, the indices are 70, (30 + 70) mod 90 = 10, (60 + 70) mod
-            // 90 = 40, and 89.
+            // With 90 points and i of 70, the indices are 70, (30 + 70) mod 90 = 10, and (60 + 70)
+            // mod 90 = 40. The fourth control point is the anchor found above.
             int idx1 = i % numPoints;
             int idx2 = (numPoints / 3 + idx1) % numPoints;
             int idx3 = (numPoints * 2 / 3 + idx1) % numPoints;
-            int idx4 = numPoints - 1;
 
             Point center1 = points[idx1];
             Point center2 = points[idx2];
             Point center3 = points[idx3];
-            Point center4 = points[idx4];
 
             // The same four offset objects are passed to jitter on every iteration, so whatever
             // jitter leaves in them carries into the next curve. The amount ranges from 0 to 14.
